When a device connection needs renewing, for instance after the device has been reset, the only way is to stop the online session and start another. The caller has to supply the device and project again, the product chosen for the session is forgotten, and between the two calls the solution manager is told that no exclusive operation is running. Please let the online manager restart the running session in one call, with the same device, project and product, and with the exclusive operation held throughout. Plain starting and stopping must behave as they do now.

The manager knows two moves, start and stop. Starting takes a device and a project, gets a communicator from the device driver, builds an `OnlineSession` and calls `setOnline(true)`. Stopping closes everything, sets `onlineProduct` to null and calls `setOnline(false)`. Renewing a connection therefore means composing those two from outside, and the composition loses things that the manager itself is best placed to keep.

The first loss is the inputs. In the start path, `device` and `project` go to `getCommunicator` and to the `OnlineSession` constructor, and the manager stores neither for itself. A caller who only wants the same connection again has to have kept both. The second loss is the product: the stop path clears `onlineProduct` just before it goes offline, so the choice must be saved by the caller and set again afterwards.

The third loss is less obvious. `setOnline` passes its value straight to `setExlusiveOperationRunning`, so a stop followed by a start reports false and then true. In between, the solution manager believes that nothing exclusive is going on, although the user is only halfway through renewing a connection. A caller cannot close that gap through start and stop, because the report is made inside `setOnline`.

Take a session on device D with project R and product P chosen. Under the present lines, stopping leaves the product null and the exclusive flag false. Starting again with D and R brings the flag back to true, but the product is still null until somebody sets it. With a restart, the same state ends with a new session on D and R, the product still P, and the flag reported as true both when the old session ends and when the new one begins.

I want the restart built on `stopOnlineSession` and `startOnlineSession`, not on a third path that opens and closes things by itself. The order of closing, the conversion of driver errors into `DeviceDisconnectException` and the handling of a failed open then stay in one place each. The restart only has to carry state across the two calls, which are the device, the project, the product and the exclusive operation.

To have the inputs at hand, the manager remembers device and project in two fields. I set them once the `OnlineSession` exists and before `setOnline(true)`, so a listener that reacts to going online already finds a manager that can be restarted. They are cleared next to `onlineProduct` in the stop path. Asking the session for them would be the alternative, but I would have to check what `OnlineSession` offers, and two fields beside the product are simple enough.

The "online" property change is a separate question. I could keep the online flag true through the whole restart and fire nothing, which looks calmer. But the session object and the communicator are replaced, and anyone holding the old ones has to learn about it. Listeners probably fetch the session when they see online become true, so the restart lets the ordinary true to false and false to true changes go out. Only the exclusive operation is bridged.

Bridging it takes one boolean, `restarting`, which `setOnline` combines with the new online value. Outside a restart it is false, so the expression equals `this.online` and ordinary starts and stops report exactly what they do today. The comment on `setOnline` and the class comment both have to mention this, since the class comment says at present that the exclusive flag always gets the same value as the online flag.

The moment at which the product comes back matters. If the restart put it back after `startOnlineSession` returned, a listener on the "online" change would read a null product in the middle of the restart. It would also overwrite a product that such a listener had just chosen. So the product goes back between the stop and the start, and the start path never touches it. Listeners to the false change still see no product, just as after a normal stop.

There are two ways to fail. If closing fails, `setOnline(false)` is not reached, because it sits after the closes in the same try, and neither are the lines that clear the product and the remembered inputs. The manager stays online, the restart passes on the `DeviceDisconnectException`, and both a stop and another restart remain possible with D, R and P intact. I considered going on to open a new connection anyway, but the old one may still hold the device, and the open would probably fail with a more confusing error.

If the stop succeeds and the new open fails, say because the device is not back yet, the caller gets the `DeviceConnectException` and there is no session. Here `restarting` needs care: any `setOnline(false)` during the restart still reports true to the solution manager, so something must release it at the end. The finally block does that when the manager is not online, and it clears the product as well, so P does not leak into a later, unrelated session. The end state is the one a plain stop leaves, and the caller starts again with `startOnlineSession`.

Calling the restart without a session is a state error. I check that first and throw `IllegalStateException` with the text "Not in online state.", before `restarting` is set or anything is saved. The nested stop would probably object too, but by then the finally block would be in play and would clear a product that somebody had set while offline. A refused call should leave no trace.

The restart hands back the new session, as starting does, since the old object has been disposed. A monitor running in the old session does not come back with the new one, and the method comment says so. The method is public on this class only. Adding it to `IOnlineManager` would oblige every implementer to follow, so that belongs in a separate step, and until then a caller needs the concrete type.

Tests should pin four cases. A successful restart returns a different session, keeps the product, fires online false and then true, and never reports false to the solution manager. A failed close leaves the manager online with its product, and a second restart can succeed. A failed open ends offline with a null product and with false as the last value reported. A restart while offline throws and changes nothing. A plain stop and start should also still report false and then true.

@@ -5,6 +5,10 @@
  * each change to it fires an "online" property change and sets the solution manager plugin's
  * exclusive-operation flag to the same value. The product chosen for the session is stored
  * alongside and is cleared when the session stops.
+ *
+ * Restarting stops the running session and starts a new one for the same device and project. The
+ * chosen product is carried over, and the exclusive-operation flag stays set between the two
+ * steps, although the online flag changes to false and back to true.
  */
 package com.zalsania.netproxy.core.online.internal;
 
@@ -40,7 +44,21 @@
 
     private IProduct onlineProduct;
 
+    /**
+     * Device and project of the running session, kept so that the session can be restarted. Both
+     * are set on a successful start and reset to null by stop.
+     */
+    private AvailableDevice onlineDevice;
+
+    private INetProxyProject onlineProject;
+
     private boolean online = false;
+
+    /**
+     * True only while restartOnlineSession runs. It keeps the exclusive operation held during the
+     * short offline phase between the old and the new session.
+     */
+    private boolean restarting = false;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -56,6 +74,9 @@
         try {
             communicator = NetProxyCore.getDeviceDriver().getCommunicator(device);
             onlineSession = new OnlineSession(device, project);
+            // Remembered before listeners are told, so they already find a restartable manager.
+            onlineDevice = device;
+            onlineProject = project;
             setOnline(true);
             return onlineSession;
         } catch (DeviceDriverException ex) {
@@ -118,6 +139,8 @@
                 NetProxyCore.getDeviceDriver().close();
             }
             onlineProduct = null;
+            onlineDevice = null;
+            onlineProject = null;
             setOnline(false);
         } catch (DeviceDriverException ex) {
             throw new DeviceDisconnectException(ex);
@@ -126,14 +149,52 @@
     }
 
     /**
+     * Replaces the running session by a new one for the same device and project and keeps the
+     * chosen product. Listeners see "online" change to false and back to true, because the session
+     * and the communicator are new objects. A monitor that was running in the old session is not
+     * started again.
+     *
+     * @return the new session
+     * @throws DeviceDisconnectException if the old session cannot be closed. The manager then stays
+     *                                   online, so stop or restart can be called again.
+     * @throws DeviceConnectException    if the new session cannot be opened. The manager is then
+     *                                   offline and no product is chosen, as after a stop.
+     */
+    public IOnlineSession restartOnlineSession() throws DeviceDisconnectException, DeviceConnectException {
+        logger.info("[Online Manager] Restart online session.");
+        if (!isOnline()) {
+            throw new IllegalStateException("Not in online state.");
+        }
+        // Stop clears these fields, so their values are saved first.
+        AvailableDevice device = onlineDevice;
+        INetProxyProject project = onlineProject;
+        IProduct product = onlineProduct;
+        restarting = true;
+        try {
+            stopOnlineSession();
+            // Restored before the start, so listeners that react to going online find the product.
+            onlineProduct = product;
+            return startOnlineSession(device, project);
+        } finally {
+            restarting = false;
+            // Without a new session the exclusive operation is still held and must be released.
+            if (!isOnline()) {
+                onlineProduct = null;
+                getSolutionManagerPlugin().setExlusiveOperationRunning(false);
+            }
+        }
+    }
+
+    /**
      * The old value is captured before the assignment so listeners receive both the old and the
-     * new value; for example, false to true on start.
+     * new value; for example, false to true on start. The exclusive operation follows the online
+     * flag, except during a restart, when it stays held even while the manager is offline.
      */
     private void setOnline(boolean online) {
         Boolean b = this.online;
         this.online = online;
         firePropertyChange("online", b, online);
-        getSolutionManagerPlugin().setExlusiveOperationRunning(this.online);
+        getSolutionManagerPlugin().setExlusiveOperationRunning(this.online || restarting);
     }
 
     @Override
